Tag validation accepts exactly one type and count per tag, so well-formed metadata is rejected. Image width, height and strip tags fail when stored as 16-bit numbers, bits per sample passes only with three entries, and a transfer function only with 768. ISO speed as a 16-bit number, user comments as undefined bytes, subject areas of two or three numbers and a rational GPS track (tag 15) fail too. Validation should also accept these standard forms, so that ordinary files keep their metadata. Everything accepted today must stay accepted, and other mismatches must still be rejected.

The check in isValid boils down to one comparison against one table row. Once the tag is known to be defined and the value is non-null, the low 16 bits of the type must equal the type in tagInfo, and the count must equal the count in tagInfo unless that count is Integer.MAX_VALUE. A tag therefore has a single legal shape. The only flexibility is the wildcard, which frees the count completely and never frees the type.

That is too narrow for the format the table describes. TIFF and Exif define several of these tags with a choice. Width, height, strip offsets, rows per strip and strip byte counts may be 16-bit or 32-bit numbers, and writers pick the shorter one whenever the values fit. The table lists only type 4 for tags 256, 257, 273, 278, 279, 40962 and 40963, so a type 3 value fails however correct it is.

Counts have the same problem. Tag 258 is listed as type 3 with count 3, which suits RGB data. A grey image has one sample and a CMYK image has four, and the number of entries follows the number of samples. The comment beside the row even says that counts 1 and 4 fail. Tag 301 is tied to 768, three tables of 256 entries, although a single table of 256 is also legitimate. Tag 37396 takes four numbers only, although a point is two and a circle is three.

For three more tags the listed type is not the one a standard writer uses. Tag 34855, the ISO speed, is listed as type 4 with count 1, while Exif defines it as 16-bit numbers with any count. Tag 37510, the user comment, is listed as text, while Exif defines it as undefined bytes because it opens with a character code marker. Tag 15, the GPS track, is listed as one text character, while its definition is one rational. For these, the usual form is the one being refused.

The effect reaches callers directly. PropertyStore branches on TagTable.isValid(tag), so a false answer most likely means the tag is left out of the stored properties without any complaint. I infer that from the condition; what happens inside the branch still has to be checked.

The simplest fix would be to correct the rows in tagInfo, but I don't want that. Changing 34855 from type 4 to type 3 would refuse values that pass today, and values already built with the listed types must keep passing. Setting the count of 258 to the wildcard would let an empty value through, and it does nothing for the tags whose type is the problem. So the listed form stays, and a second accepted form sits next to it.

I also considered making each tagInfo value a list. That field is public, and its value type is something other code in the package may rely on, so I leave its type and contents alone. A separate private dictionary, alternateForms, holds the extra forms. It is keyed by tag in the same way and has entries only for the tags that need one. It is created at its declaration, ahead of the static block that fills it, just as tagInfo is.

An alternate needs a type and a range of counts, because a single number can't express two or three entries, or one entry per sample. AlternateForm keeps the type with inclusive lower and upper bounds, as longs, because isValid reads the count as an unsigned 32-bit value. One alternate per tag is enough for every case here, so I don't build a list that would only ever hold one item. The registrations go next to the tagInfo rows they extend, so that someone reading a row sees both forms together.

Every alternate starts at one element or more. The existing wildcard rows accept a count of zero, and I leave that as it is, but an empty ISO speed or an empty strip list in a newly accepted type has no use. For 258 the upper bound is 65535, because the number of samples is itself a single 16-bit value. Open-ended alternates run to 4294967295, the largest count the unsigned reading can produce, so a count reported as -1 falls within them just as it already passes a wildcard row.

Take tag 258 with type 3 and count 4. At present the type matches, but 4 is not 3 and 3 is not Integer.MAX_VALUE, so the answer is false. With the alternate the listed form still fails, then type 3 with a range of 1 to 65535 accepts it and the answer is true. Count 0 is false before and after, and so is type 4 with count 3, because neither form has that type.

Take tag 34855 with type 3 and count 1. The present comparison of 4 with 3 fails and the value is refused. Afterwards the alternate has type 3 and a minimum of 1, so it passes, as does count 2 for cameras that write two numbers. Type 4 with count 1 passes through the listed form exactly as it does now, and type 4 with count 2 still fails.

In isValid I keep the order of the checks: the defined-tag test, then the null value, then the tagInfo lookup, and only then the two forms. A tag missing from tagInfo is still refused, so an alternate can't make an unlisted tag valid by itself. The masks on type and count keep their widths and are now applied once. Several comments need to change with this: the class header, the remarks on tags 258 and 301 that describe the single form, and the text on isValid itself.

One risk lies downstream. A tag of type 3 for width, or type 7 for the user comment, now gets past the check, and code that reads stored properties may assume the listed type and cast accordingly. I have to check those readers, particularly for 256, 257, 34855, 37510 and 15. The check itself shouldn't stay wrong because of that, but a reader with such an assumption would need to handle both forms.

Tests should pin each alternate at its edges. For 258, counts 1 and 65535 pass while 0 and 65536 fail. For 37396, counts 2, 3 and 4 pass while 1 and 5 fail. For 301, 256 and 768 pass while 512 fails. Each 16-bit size and strip tag should pass as type 3, and single-valued ones such as 278 should still refuse count 2. The listed form of every tag touched should be asserted too, along with a null value and a tag that has no alternate, such as 259 with type 4, which must stay refused.

@@ -1,10 +1,12 @@
 /*
- * Holds two static lookup tables for TIFF tags, filled once during class initialization, and uses
- * one of them to vet a parsed tag value. tagInfo maps a tag number to a KeyEnumerator giving the
- * expected type code and element count, where a count of Integer.MAX_VALUE means any count is
- * accepted. groups maps a tag number to a group index of 0, 1 or 2. isValid takes a TiffTagValue,
- * first requires its tag to be a defined TagNumber value, then checks it against tagInfo. groups
- * is filled here but is not read by any method in this class.
+ * Holds three static lookup tables for TIFF tags, filled once during class initialization, and
+ * uses two of them to vet a parsed tag value. tagInfo maps a tag number to a KeyEnumerator giving
+ * the expected type code and element count, where a count of Integer.MAX_VALUE means any count is
+ * accepted. alternateForms maps some of the same tag numbers to a second type and range of counts
+ * that the TIFF and Exif definitions allow as well. groups maps a tag number to a group index of
+ * 0, 1 or 2. isValid takes a TiffTagValue, first requires its tag to be a defined TagNumber value,
+ * then accepts it if it has either the form in tagInfo or the one in alternateForms. groups is
+ * filled here but is not read by any method in this class.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.metadata;
 
@@ -21,6 +23,11 @@
     public static Dictionary<Integer, Integer> groups;
     // tag number -> expected type and count
     public static final Dictionary<Integer, KeyEnumerator> tagInfo = new Dictionary<Integer, KeyEnumerator>();
+    // largest element count a value can report, read as an unsigned 32-bit number
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
+    // tag number -> second accepted type and range of counts, only for tags that have one. Created
+    // here, before the static block that fills it.
+    private static final Dictionary<Integer, AlternateForm> alternateForms = new Dictionary<Integer, AlternateForm>();
 
     static {
         // Each entry is new KeyEnumerator(type, count). isValid compares the first argument with
@@ -32,9 +39,16 @@
         tagInfo.addItem(41996, new KeyEnumerator(3, 1));
         tagInfo.addItem(256, new KeyEnumerator(4, 1));
         tagInfo.addItem(257, new KeyEnumerator(4, 1));
-        // A count other than Integer.MAX_VALUE must match exactly. For tag 258, a value of type 3
-        // passes only with count 3, and the same type with count 1 or 4 fails isValid.
+        // Width and height may be written as 16-bit numbers (type 3) as well as 32-bit ones.
+        addAlternate(256, 3, 1, 1);
+        addAlternate(257, 3, 1, 1);
+        // A count in tagInfo other than Integer.MAX_VALUE must match exactly, so the entry for tag
+        // 258 covers only the three samples of an RGB image.
         tagInfo.addItem(258, new KeyEnumerator(3, 3));
+        // Tag 258 holds one number per sample: one for grey images, four for CMYK, and more with
+        // extra samples. The number of samples is a single 16-bit value, which gives the upper
+        // bound.
+        addAlternate(258, 3, 1, 65535);
         tagInfo.addItem(259, new KeyEnumerator(3, 1));
         tagInfo.addItem(262, new KeyEnumerator(3, 1));
         tagInfo.addItem(274, new KeyEnumerator(3, 1));
@@ -45,9 +59,12 @@
         tagInfo.addItem(282, new KeyEnumerator(5, 1));
         tagInfo.addItem(283, new KeyEnumerator(5, 1));
         tagInfo.addItem(296, new KeyEnumerator(3, 1));
-        // Fixed counts can be large: tag 301 accepts exactly 768 elements of type 3 and nothing
-        // else.
+        // Fixed counts can be large: tag 301 expects 768 elements of type 3, which is one table of
+        // 256 entries for each of three colours.
         tagInfo.addItem(301, new KeyEnumerator(3, 768));
+        // A single table of 256 entries, shared by all samples, is accepted too. Any other count is
+        // still refused.
+        addAlternate(301, 3, 256, 256);
         tagInfo.addItem(318, new KeyEnumerator(5, 2));
         tagInfo.addItem(319, new KeyEnumerator(5, 6));
         tagInfo.addItem(529, new KeyEnumerator(5, 3));
@@ -69,6 +86,9 @@
         tagInfo.addItem(37122, new KeyEnumerator(5, 1));
         tagInfo.addItem(37500, new KeyEnumerator(7, Integer.MAX_VALUE));
         tagInfo.addItem(37510, new KeyEnumerator(2, Integer.MAX_VALUE));
+        // Exif defines the user comment as undefined bytes (type 7), because the text follows a
+        // marker that names its character code. Plain text stays accepted through tagInfo.
+        addAlternate(37510, 7, 1, MAX_COUNT);
         tagInfo.addItem(40964, new KeyEnumerator(2, 13));
         tagInfo.addItem(36867, new KeyEnumerator(2, 20));
         tagInfo.addItem(36868, new KeyEnumerator(2, 20));
@@ -85,6 +105,9 @@
         tagInfo.addItem(34850, new KeyEnumerator(3, 1));
         tagInfo.addItem(34852, new KeyEnumerator(2, Integer.MAX_VALUE));
         tagInfo.addItem(34855, new KeyEnumerator(4, 1));
+        // Exif defines the ISO speed as one or more 16-bit numbers, which is the form cameras
+        // usually write.
+        addAlternate(34855, 3, 1, MAX_COUNT);
         tagInfo.addItem(34856, new KeyEnumerator(7, Integer.MAX_VALUE));
         tagInfo.addItem(37382, new KeyEnumerator(5, 1));
         tagInfo.addItem(37383, new KeyEnumerator(3, 1));
@@ -92,6 +115,9 @@
         tagInfo.addItem(37385, new KeyEnumerator(3, 1));
         tagInfo.addItem(37386, new KeyEnumerator(5, 1));
         tagInfo.addItem(37396, new KeyEnumerator(3, 4));
+        // Four numbers describe a rectangle. The subject area may also be a point (two numbers) or
+        // a circle (three numbers).
+        addAlternate(37396, 3, 2, 3);
         // 41483 gets a type and count here but no group entry, unlike its neighbours 41484 and
         // later.
         tagInfo.addItem(41483, new KeyEnumerator(5, 1));
@@ -135,6 +161,9 @@
         tagInfo.addItem(13, new KeyEnumerator(5, 1));
         tagInfo.addItem(14, new KeyEnumerator(2, 2));
         tagInfo.addItem(15, new KeyEnumerator(2, 1));
+        // The GPS track is a direction in degrees, defined as one rational (type 5) like the
+        // neighbouring tags 13 and 17.
+        addAlternate(15, 5, 1, 1);
         tagInfo.addItem(16, new KeyEnumerator(2, 2));
         tagInfo.addItem(17, new KeyEnumerator(5, 1));
         tagInfo.addItem(18, new KeyEnumerator(2, Integer.MAX_VALUE));
@@ -161,6 +190,14 @@
         tagInfo.addItem(279, new KeyEnumerator(4, Integer.MAX_VALUE));
         tagInfo.addItem(40962, new KeyEnumerator(4, 1));
         tagInfo.addItem(40963, new KeyEnumerator(4, 1));
+        // Strip offsets, rows per strip, strip byte counts and the Exif pixel dimensions may all be
+        // written as 16-bit numbers when the values fit. Offsets and byte counts have one element
+        // per strip, the others exactly one.
+        addAlternate(273, 3, 1, MAX_COUNT);
+        addAlternate(278, 3, 1, 1);
+        addAlternate(279, 3, 1, MAX_COUNT);
+        addAlternate(40962, 3, 1, 1);
+        addAlternate(40963, 3, 1, 1);
         tagInfo.addItem(34864, new KeyEnumerator(3, 1));
         tagInfo.addItem(34865, new KeyEnumerator(4, 1));
         tagInfo.addItem(34866, new KeyEnumerator(4, 1));
@@ -313,7 +350,54 @@
     }
 
     /**
-     * Returns true only when every check passes. It reads tagInfo but never groups, and tagValue
+     * Registers the second accepted form of a tag. The tag must also be listed in tagInfo, because
+     * isValid refuses a tag that is missing there before it looks at the alternate. Each tag can
+     * have one alternate only.
+     */
+    private static void addAlternate(int tag, int type, long minCount, long maxCount) {
+        alternateForms.addItem(tag, new AlternateForm(type, minCount, maxCount));
+    }
+
+    /**
+     * Tells whether a type and count have the form that tagInfo lists. The type must be equal, and
+     * the count must be equal too unless the listed count is Integer.MAX_VALUE.
+     */
+    private static boolean matchesExpected(KeyEnumerator expected, long type, long count) {
+        return expected.type == type
+                && (count == expected.count
+                || expected.count == Integer.MAX_VALUE);
+    }
+
+    /**
+     * A type together with an inclusive range of element counts. Unlike a KeyEnumerator it can
+     * describe tags whose count varies within limits, and it has no wildcard: a form without an
+     * upper limit uses MAX_COUNT.
+     */
+    private static final class AlternateForm {
+        private final int type;
+        private final long minCount;
+        private final long maxCount;
+
+        AlternateForm(int type, long minCount, long maxCount) {
+            this.type = type;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Expects the type reduced to its low 16 bits and the count as an unsigned 32-bit value,
+         * the way isValid prepares them.
+         */
+        boolean accepts(long actualType, long actualCount) {
+            return actualType == type
+                    && actualCount >= minCount
+                    && actualCount <= maxCount;
+        }
+    }
+
+    /**
+     * Returns true when the tag is known, has a value, and its type and count have one of the forms
+     * accepted for that tag. It reads tagInfo and alternateForms but never groups, and tagValue
      * must be non-null because getTag is called on it first.
      */
     public static boolean isValid(TiffTagValue tagValue) {
@@ -324,16 +408,29 @@
             return false;
         }
 
-        // The conditions short-circuit in order, so get_Item runs only after containsKey has found
-        // the tag, and a null value fails before any lookup. Only the low 16 bits of the type are
-        // compared. The count is masked to an unsigned 32-bit value first, so a count reported as
-        // -1 is compared as 4294967295 and can never equal a fixed table count. For example, tag
-        // 318 with type 5 and count 2 passes, while count 3 fails because its table count is not
-        // Integer.MAX_VALUE.
-        return tagValue.getValue() != null
-                && tagInfo.containsKey(tagValue.getTag())
-                && tagInfo.get_Item(tagValue.getTag()).type == (tagValue.getType() & 0xFFFF)
-                && ((tagValue.getCount() & 0xFFFFFFFFL) == tagInfo.get_Item(tagValue.getTag()).count
-                || tagInfo.get_Item(tagValue.getTag()).count == Integer.MAX_VALUE);
+        // A null value fails before any lookup, and get_Item below runs only after containsKey has
+        // found the tag.
+        if(tagValue.getValue() == null || !tagInfo.containsKey(tagValue.getTag()))
+        {
+            return false;
+        }
+
+        // Only the low 16 bits of the type are compared. The count is masked to an unsigned 32-bit
+        // value first, so a count reported as -1 is compared as 4294967295 and can never equal a
+        // fixed table count.
+        long type = tagValue.getType() & 0xFFFF;
+        long count = tagValue.getCount() & 0xFFFFFFFFL;
+
+        // For example, tag 318 with type 5 and count 2 passes here, while count 3 fails because its
+        // table count is not Integer.MAX_VALUE and the tag has no alternate form.
+        if(matchesExpected(tagInfo.get_Item(tagValue.getTag()), type, count))
+        {
+            return true;
+        }
+
+        // Type and count must both fit the same form. Tag 258 with type 3 and count 4 passes here,
+        // while type 4 with any count fails both forms.
+        return alternateForms.containsKey(tagValue.getTag())
+                && alternateForms.get_Item(tagValue.getTag()).accepts(type, count);
     }
 }
